The MDB controller can only start, stop or read the state of an adapter. Restarting an adapter is common, but each caller has to build it from a separate stop and start, and each of those reads the state back over JMX. Please add a restart that suspends the MDB, resumes it and reports the state once at the end. A failed suspend should reach the caller without a resume being tried. The operation dispatch should also stop quietly ignoring names it does not know, so that a wrong name fails loudly instead of looking like a successful state read.

Today the controller exposes start() and stop(), and both go through the private invokeOperation. That method compares the name case-insensitively against "start" and "stop", invokes the JMX operation "resume" or "suspend" on the util, and then reads the state with getJMXState. If the name matches neither, nothing is invoked and the state is read and returned as if an operation had run. That fall-through is harmless while only start and stop call it. It becomes a trap as soon as the set of operations grows, and growing it is what I am about to do.

The need for a restart comes straight from how the controller is used. One listener implementation builds a controller and calls stop() and then start() on it. That is a restart assembled by hand. It costs two state reads where one would do, and the caller has to decide on its own what to do if the stop throws. A public restart() on the controller puts that sequence in one place, next to the operations it is made of.

I see two ways to write restart(). The first is a public method that calls invokeOperation("stop") and then invokeOperation("start"). That is short, but it reads the state after the suspend for no purpose and keeps the two-read cost that callers already pay. The second is to let the dispatch map each controller operation to an ordered list of JMX operations: start is resume, stop is suspend, and restart is suspend followed by resume. invokeOperation then invokes the list in order and reads the state once. I am taking the second way. It keeps one path through the util, and the mapping becomes a small table that is easy to check against the class comment.

The mapping goes into a private static helper, toJMXOperations. It keeps the existing equalsIgnoreCase comparisons, so "Start" or "STOP" behave exactly as before. An unknown name now throws IllegalArgumentException with the name in the message. The old silent state read goes away. This cannot affect callers because invokeOperation is private and only the controller's own public methods call it, each with a fixed literal. The JMX names "resume" and "suspend" become two private constants, JMX_RESUME and JMX_SUSPEND. The restart entry then reuses the same strings as start and stop instead of spelling them a second time.

Failure handling follows from the loop. Each util.invokeJMXOperation call can throw, and the loop does not catch anything. So if the suspend fails during a restart, the resume is never attempted and the exception goes to the caller, which is what the task asks for. If the resume fails, the MDB is probably left suspended and the caller sees the exception. That matches what stop() followed by a failing start() gives a caller today, so nothing gets worse. I am not adding a compensating resume after a failed suspend. Whether the MDB really is suspended at that point depends on the util and the server, and guessing would hide the real error.

Two examples. A caller that restarts by hand today calls stop(), which invokes "suspend" and reads the state, and then start(), which invokes "resume" and reads the state again. That makes four JMX calls, and the second state read is the one that matters. With the new lines, restart() resolves to the list suspend then resume, invokes both, and reads the state once, so the same outcome takes three JMX calls. Second example: a future private call such as invokeOperation("pause") today invokes nothing and returns whatever getJMXState says. With the new lines it throws IllegalArgumentException("Unknown MDB operation: pause") before any JMX call is made.

Some comments have to move with the code. The class comment should list restart next to start and stop. The comment inside getState says start and stop use a retry wait that getState skips. Restart goes through the same util calls, so that comment should name restart as well. The old comment inside invokeOperation describes the "any other name only reads the state" behaviour, which is no longer true. It is replaced by a note on ordering and failure, and the mapping itself is documented on toJMXOperations.

The public signatures start(), stop() and getState() stay as they are, and so do their results. start still leads to exactly one resume and one state read, and stop to one suspend and one read. The existing management bean and the listener keep compiling and get the same strings back. They can switch to restart() later, but nothing forces them to.

A test against a mocked util should pin down a few things. restart() invokes "suspend" and then "resume" in that order and calls getJMXState exactly once. If the suspend throws, no resume is invoked and the exception reaches the caller. start() and stop() still invoke only "resume" or only "suspend". A mixed-case name still resolves, and an unknown name throws before any util call.

@@ -5,7 +5,8 @@
 
 /**
  * WeblogicMDBController: The job of this class is to managed the state of
- * Weblogic MDB(Message-Driven Bean).
+ * Weblogic MDB(Message-Driven Bean). It can start (resume), stop (suspend) or
+ * restart (suspend, then resume) an MDB and read its state.
  *
  */
 public class WeblogicMDBController {
@@ -17,6 +18,10 @@
     static {
         LOG.debug(VERSION_STR);
     }
+
+    // JMX operation names on the MDB runtime.
+    private static final String JMX_RESUME = "resume";
+    private static final String JMX_SUSPEND = "suspend";
 
     // Adapter instance to control.
     private String adapterInstance;
@@ -46,6 +51,15 @@
     }
     
     /**
+     * Restart the mdb: suspend it, then resume it, and return the state read
+     * afterwards. If the suspend fails the resume is not attempted and the
+     * failure is passed to the caller.
+     */
+    public String restart() throws Exception{
+        return invokeOperation("restart");
+    }
+    
+    /**
      * Get state of the adapter.
      */
     public String getState() throws Exception{
@@ -54,21 +68,34 @@
                     + ") invoked through JMX");
         }
         
-        // Reads the state once, without the retry wait that start and stop use.
+        // Reads the state once, without the retry wait that start, stop and restart use.
         return util.getJMXState(adapterInstance);
     }
     
     /**
-     * Invoke operation on the MDB via JMX.
+     * Invoke operation on the MDB via JMX and return the state read afterwards.
      */
     private String invokeOperation(String operationName) throws Exception{
-        // "start" maps to the MDB's resume operation and "stop" to suspend. Any other name invokes
-        // nothing and only reads the state.
-        if(operationName.equalsIgnoreCase("start")){
-            util.invokeJMXOperation("resume", adapterInstance);}
-        else if(operationName.equalsIgnoreCase("stop")){
-            util.invokeJMXOperation("suspend", adapterInstance);
+        // The JMX operations are invoked in order; if one fails, the ones after it are not
+        // invoked and the failure is passed to the caller.
+        for (String jmxOperation : toJMXOperations(operationName)) {
+            util.invokeJMXOperation(jmxOperation, adapterInstance);
         }
         return util.getJMXState(adapterInstance);
     }
+    
+    /**
+     * Map a controller operation to the MDB's JMX operations: "start" is resume,
+     * "stop" is suspend and "restart" is suspend followed by resume.
+     */
+    private static String[] toJMXOperations(String operationName) {
+        if(operationName.equalsIgnoreCase("start")){
+            return new String[] {JMX_RESUME};
+        } else if(operationName.equalsIgnoreCase("stop")){
+            return new String[] {JMX_SUSPEND};
+        } else if(operationName.equalsIgnoreCase("restart")){
+            return new String[] {JMX_SUSPEND, JMX_RESUME};
+        }
+        throw new IllegalArgumentException("Unknown MDB operation: " + operationName);
+    }
 }
